The four delete actions in this class (collectors, users, lines, payments) are four near-identical copies of the same delete-by-id code. Any fix to how a row is removed has to be repeated four times and kept in step by hand. Every kind is also a bare number, so callers and the switch both rely on remembering what 0 through 7 mean. I want the delete path rewritten so there is one place that removes a row by id. I also want each action kind to have a readable name that callers can use. Existing numeric callers must keep working exactly as they do today.

Today `invoke()` switches on a raw `kind`. Kinds 0, 1, 2 and 4 each run the same sequence. Each allocates a one-element `String[]` and casts `item` to its row type (`Encaisseur`, `User`, `Line`, `Payment`). It then fetches the writable database from `receiver`, stores `String.valueOf(id)` in the array, and calls `delete(table, "id=?", args)`. After that it calls `Counter.increment()` and finishes by clearing an `I.b0_2` holder, or for lines by invoking a `Function0`. Only the cast type, the table name and the final step differ. The rest is copied almost line for line four times. The payment copy also sits apart from the others, below the tariff case.

That duplication is the real maintenance problem. The comment about binding the id as an argument sits only on kind 0, yet it is equally true of the other three copies. Anyone tightening the delete, for example changing the where clause or how the id is turned into a string, has to find all four copies and edit them identically. The numeric kinds make it worse. Nothing in the switch says that 4 is "delete payment" and 5 is "next month to pay", except the header comment and the casts inside each block.

My plan is to give every kind a public `static final int` constant with exactly the value it has today: 0 for collectors, 1 for users, 2 for lines, 3 for saving tariffs, 4 for payments, 5 for the next month to pay, 6 for the CSV file name, and 7 for the hide-then-select action. These are compile-time constants, so they can serve directly as `case` labels. The switch then reads by name, and the first constructor can set `kind = SAVE_TARIFS` instead of the literal 3. Callers keep passing 1, 4, 5 and so on today, and those values map to the same branches. Those callers include the settings sections, the payment history panel and the payments test. None of them needs to change. New code can use the names.

For the deletes, I fold kinds 0, 1, 2 and 4 into one group of case labels that share a single block. That block calls a private static helper, `deleteRow(kind, item, db)`. The helper picks the table name and turns the item's id into a string in one small switch. It then runs the single `delete(table, "id=?", new String[] {id})` call, with the id still passed as a bound argument. Back in the shared block come `Counter.increment()` and the finishing step. The finishing step stays kind-specific, because lines invoke a `Function0` while the other three clear an `I.b0_2`. I keep that as a single `if (kind == DELETE_LINE)` rather than splitting the block again.

I also considered a lookup table keyed by kind, an array of table names indexed by kind. The code itself does not invite that. The kinds are not contiguous for deletes (3 sits in the middle), and the id has to be read from a differently typed object for each kind. A small switch in the helper covers both the table name and the typed cast without any reflection or extra types, and an unexpected kind fails loudly there. Another option was an enum replacing the int. That would break every caller that passes a literal, and the four-argument constructor is part of how callers build these actions. So constants with the old values are the compatible choice.

I keep the id conversion as `String.valueOf(((Encaisseur) item).id)` and so on, rather than having the helper return a `long`. The line branch today reads the id into a `long`, but the other three only ever hand their id to `String.valueOf`. Keeping exactly that expression means the bound argument is the same string it is today, whatever primitive type those ids have.

The order of effects stays the same as in each old copy. First the cast of `item` (inside the helper's switch), then `getWritableDatabase()`, then the delete, then `Counter.increment()`, then the holder or callback. A wrong `item` type still fails with a `ClassCastException` before the database is touched, as it does now. The comment saying that notifying before clearing the holder lets listeners reload while the selection resets moves to the shared block, where it now truly describes all three holder kinds.

For a concrete case, take kind 4 with a payment whose id is 17. Today this runs `delete("paiements", "id=?", ["17"])`, increments the counter and sets the payment holder to null. Afterwards it enters the shared block through the `DELETE_PAYMENT` label. The helper chooses "paiements" and the string "17", the same delete runs, the counter increments, and since the kind is not `DELETE_LINE` the holder is set to null. Kind 2 with a line of id 3 gives `delete("lignes", "id=?", ["3"])`, then the counter, then `((Function0) callback).invoke()`, as before.

The non-delete branches keep their bodies untouched. Only their labels change from `case 3:`, `case 5:` and `case 6:` to `SAVE_TARIFS`, `NEXT_MONTH_TO_PAY` and `CSV_FILE_NAME`. The default branch stays `default`, so kind 7 and any other unlisted value still hide the view and pass `item` on. The `HIDE_THEN_SELECT` constant only names the value the content lambda passes today. Removing the separate payment block between the tariff and month branches leaves those two cases next to each other, which is harmless.

The helper's own `default` throws an `IllegalArgumentException` naming the kind. It cannot be reached from `invoke()`, since only the four delete labels lead there. It is still the right failure if someone later calls the helper with a wrong kind, rather than silently deleting from a null table.

The `SQLiteDatabase` import stays in use because the helper holds the writable database in a variable of that type before deleting. No other imports change. The public fields and both constructors keep their signatures. The parameter-order note on the four-argument constructor stays true.

The header comment needs care too. It still describes the kinds by number, and that remains accurate. I add that each kind now has a named constant and that the four deletes share one path. That way the comment matches the reshaped switch instead of implying four separate implementations.

A test should pin down that each constant equals its old number, since saved caller code and the existing test pass literals. It should also run each delete kind against a database holding a known row and check that only that row disappears from the expected table. Further checks are that the holder is cleared for kinds 0, 1 and 4, and that the `Function0` is invoked for kind 2. The existing month-walk test for kind 5 should keep passing unchanged, because that branch's body is not touched.

@@ -1,6 +1,7 @@
 /*
- * Bundles several click actions behind one integer kind and three untyped slots. Kinds 0, 1, 2 and
- * 4 delete one row by id from their table and call Counter.increment(). They then clear a
+ * Bundles several click actions behind one integer kind and three untyped slots. Each kind has a
+ * named constant below with the same value callers pass as a literal. Kinds 0, 1, 2 and 4 share one
+ * delete path: they delete one row by id from their table and call Counter.increment(). They then clear a
  * selection holder or call a callback. Kind 3 stores the tariff list as parameters, kind 5 finds
  * the next month to pay, kind 6 builds a CSV file name, and any other kind hides a view before
  * passing item on. The meaning of item, receiver and callback depends entirely on kind.
@@ -28,12 +29,29 @@
     public final Object receiver;
     public final Object callback;
 
+    /** Deletes the Encaisseur in item, then clears the holder in callback. */
+    public static final int DELETE_ENCAISSEUR = 0;
+    /** Deletes the User in item, then clears the holder in callback. */
+    public static final int DELETE_USER = 1;
+    /** Deletes the Line in item, then invokes the Function0 in callback. */
+    public static final int DELETE_LINE = 2;
+    /** Stores the tariff list in callback as parameters and shows a toast. */
+    public static final int SAVE_TARIFS = 3;
+    /** Deletes the Payment in item, then clears the holder in callback. */
+    public static final int DELETE_PAYMENT = 4;
+    /** Finds the next month to pay for the client in receiver. */
+    public static final int NEXT_MONTH_TO_PAY = 5;
+    /** Builds a CSV file name and hands it to receiver. */
+    public static final int CSV_FILE_NAME = 6;
+    /** Hides a view, then passes item to receiver; any other unlisted kind does the same. */
+    public static final int HIDE_THEN_SELECT = 7;
+
     /**
      * Used only for saving tariffs: this constructor fixes kind at 3, with context as item, db as
      * receiver and the tariff list as callback.
      */
     public DatabaseAction(Context context, AppDatabase db, S.r_2 tarifs) {
-        kind = 3;
+        kind = SAVE_TARIFS;
         this.item = context;
         this.receiver = db;
         this.callback = tarifs;
@@ -46,43 +64,25 @@
         Object receiver = this.receiver;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case DELETE_ENCAISSEUR:
+            case DELETE_USER:
+            case DELETE_LINE:
+            case DELETE_PAYMENT:
                 {
-                    // Deletes match on the id column only, with the id passed as a bound argument.
                     // Notifying before clearing the holder means listeners reload while the
                     // selection is reset.
-                    String[] args = new String[1];
-                    Encaisseur encaisseur = (Encaisseur) item;
-                    SQLiteDatabase writableDatabase = ((AppDatabase) receiver).getWritableDatabase();
-                    args[0] = String.valueOf(encaisseur.id);
-                    writableDatabase.delete("encaisseurs", "id=?", args);
+                    deleteRow(kind, item, (AppDatabase) receiver);
                     Counter.increment();
-                    ((I.b0_2) callback).setValue(null);
+                    // Line deletion hands control back through a plain callback; the other kinds
+                    // clear their selection holder.
+                    if (kind == DELETE_LINE) {
+                        ((Function0) callback).invoke();
+                    } else {
+                        ((I.b0_2) callback).setValue(null);
+                    }
                     return unit;
                 }
-            case 1:
-                {
-                    String[] args = new String[1];
-                    User user = (User) item;
-                    SQLiteDatabase writableDatabase = ((AppDatabase) receiver).getWritableDatabase();
-                    args[0] = String.valueOf(user.id);
-                    writableDatabase.delete("utilisateurs", "id=?", args);
-                    Counter.increment();
-                    ((I.b0_2) callback).setValue(null);
-                    return unit;
-                }
-            case 2:
-                {
-                    String[] args = new String[1];
-                    long ligneId = ((Line) item).id;
-                    SQLiteDatabase writableDatabase = ((AppDatabase) receiver).getWritableDatabase();
-                    args[0] = String.valueOf(ligneId);
-                    writableDatabase.delete("lignes", "id=?", args);
-                    Counter.increment();
-                    ((Function0) callback).invoke();
-                    return unit;
-                }
-            case 3:
+            case SAVE_TARIFS:
                 {
                     // For each index the iterator yields, the key is built from "tarif_" and the
                     // index. The value is read from the list at index - 1.
@@ -101,18 +101,7 @@
                     ComposeHelpers.showToast((Context) item, "Tarifs enregistrés");
                     return unit;
                 }
-            case 4:
-                {
-                    String[] args = new String[1];
-                    Payment payment = (Payment) item;
-                    SQLiteDatabase writableDatabase = ((AppDatabase) receiver).getWritableDatabase();
-                    args[0] = String.valueOf(payment.id);
-                    writableDatabase.delete("paiements", "id=?", args);
-                    Counter.increment();
-                    ((I.b0_2) callback).setValue(null);
-                    return unit;
-                }
-            case 5:
+            case NEXT_MONTH_TO_PAY:
                 {
                     // Here receiver is the client, item maps months to amounts already paid, and
                     // callback receives the chosen month.
@@ -140,7 +129,7 @@
                     ((I.b0_2) callback).setValue(month);
                     return unit;
                 }
-            case 6:
+            case CSV_FILE_NAME:
                 {
                     String strReplace = ((String) item).replace(' ', '_');
                     Intrinsics.checkNotNullExpressionValue(strReplace, "replace(...)");
@@ -173,4 +162,36 @@
         this.item = item;
         this.callback = callback;
     }
+
+    /**
+     * Deletes the row that item stands for, picking the table and the id from kind. The item is cast
+     * before the database is opened, so a wrong item type fails without touching the database.
+     */
+    private static void deleteRow(int kind, Object item, AppDatabase db) {
+        String table;
+        String id;
+        switch (kind) {
+            case DELETE_ENCAISSEUR:
+                table = "encaisseurs";
+                id = String.valueOf(((Encaisseur) item).id);
+                break;
+            case DELETE_USER:
+                table = "utilisateurs";
+                id = String.valueOf(((User) item).id);
+                break;
+            case DELETE_LINE:
+                table = "lignes";
+                id = String.valueOf(((Line) item).id);
+                break;
+            case DELETE_PAYMENT:
+                table = "paiements";
+                id = String.valueOf(((Payment) item).id);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a delete kind: " + kind);
+        }
+        // Deletes match on the id column only, with the id passed as a bound argument.
+        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        writableDatabase.delete(table, "id=?", new String[] {id});
+    }
 }
